The hospital list can only be paged by hand. A caller has to change `pageIndex` itself before asking for more organisations. If that request fails, the field already points past the last page that actually loaded. Nothing tells the screen whether another page exists, so it cannot tell when to stop asking.

I want a way to ask for the next page with the same name, filter, area and insured choice. The page counter should advance only once that page has arrived. Observers should also learn, for both the general and the inpatient query, whether the page that came back was full, so more results may follow.

Today the public `refreshOrganization(OrgName, filter, AreaID, insured)` reads the shared `pageIndex` field and hands it to one of two private methods. Which one depends on `insured`. Both private methods clamp the page to at least 1 and build the same request body with `PageIndex` and `PageSize` as strings. They send it to either the general or the inpatient endpoint. They publish the decrypted list, or null, into `organizationList`. The existing comment says it plainly: callers change the page by setting `pageIndex` before calling.

That arrangement has two weaknesses for paging. First, the caller has to move `pageIndex` forward before the request. If the request then fails, the field already claims a page that never loaded. Retrying means the caller must remember to step it back. Second, the view model knows `pageSize` and sees the size of every page that comes back. Even so, it publishes nothing that says whether the end of the list has been reached. A screen that wants "load more" behaviour has to duplicate that reasoning itself.

I want a small public entry point that asks for the page after the current one. It should move `pageIndex` only once that page's data has actually arrived. I also want a second live value, next to `organizationList`, that says whether the last loaded page was full.

For the new method I compute the next page as `Math.max(pageIndex, 1) + 1`. It should match what a refresh would have clamped to, plus one. I pass that number straight into the existing private method together with the same `insured` branch. The private methods already take the page as a parameter, so they need no new argument. The field itself is left alone at call time.

Inside each private method, the clamped page lives in the parameter `pageIndex`. That parameter is reassigned by the clamp, so the anonymous listener cannot capture it. I therefore take a `final int requestedPage` right after the clamp and use it in `onSuccess`. There the parameter shadows the field, so the field has to be written as `HospitalListViewModel.this.pageIndex = requestedPage`. A bare `pageIndex` would refer to the parameter. I only write the field when `data` is non-null. A null response or a failure carries no page, so the counter keeps pointing at the last page that really arrived.

For the end-of-list signal I add `organizationHasMore`, an `UnPeekLiveData<Boolean>`, in the same style as the two list fields. On a non-null response it becomes `organizationBeans != null && organizationBeans.size() >= pageSize`. On a null response and in `onFailure` it becomes false, matching how the list becomes null in those cases. I set it before `organizationList`. An observer reacting to the list can then read `organizationHasMore.getValue()` and already see the value for the same page. `pageSize` is read inside the listener, so it is the field's value when the response arrives. That only differs from the request's value if a caller changes `pageSize` mid-request, which I accept.

I considered an alternative: have the new method simply increment `pageIndex` and call the public refresh. That is the shortest route the code suggests. It reproduces exactly the failure problem described above, so I rejected it. I also considered guarding the new method with `organizationHasMore` so it refuses to run past the end. But a failure sets the flag to false, and a guard would then block the retry that the deferred counter is meant to allow. Whether to ask again stays the caller's decision. The flag is information, not a lock.

Let me trace an example with the default `pageSize` of 20. Under the present code, a caller at `pageIndex` 1 that wants more sets it to 2 and calls refresh. The body carries `"PageIndex":"2"` and `"PageSize":"20"`. If the call fails, `organizationList` becomes null and `pageIndex` stays 2. Under the new lines, `loadMoreOrganization` from `pageIndex` 1 sends the same `"2"` and `"20"`. If 20 organisations come back, `organizationHasMore` becomes true and `pageIndex` becomes 2. If only 7 come back, the flag becomes false and `pageIndex` is still 2. If the call fails, the flag becomes false, the list becomes null, and `pageIndex` stays 1, so calling the method again requests `"2"` once more.

One behaviour the existing refresh path picks up is worth stating. After any successful response, `pageIndex` now holds the page that was requested after clamping. A caller that sets it to 3 and refreshes finds it still 3 afterwards. A caller that sets it to 0 or a negative number finds it 1 after success, because the request was sent for page 1 anyway. The activity probably resets the field to 1 before a fresh search, and that is unaffected. The request body, the endpoints and the null-on-failure publishing of `organizationList` stay as they are. `organizationList` still holds one page at a time, not an accumulation. Any appending the screen already does for later pages keeps working, because the new method publishes page two the same way a manual refresh of page two does.

There are edge cases. An empty page gives size 0, so the flag is false, and `pageIndex` still advances to that page number. A decrypted list of null under a non-null response also gives false and still records the page. Two quick calls to the new method before the first answers both request the same next page, because the field has not moved yet. That duplicates a request but never skips a page, which I prefer to a counter that runs ahead of the data. `vagueQuery` is untouched, because local name search has no paging.

Alongside the code I update three comments. The header comment describes the new next-page path and the new flag. The comment in the public refresh notes that a successful response writes the requested page back to `pageIndex`. The comment in the inpatient method gets a short note that it publishes the flag the same way.

A test should pin down several things. It should check that the next-page call from `pageIndex` 1 sends `PageIndex` "2" on the branch matching `insured`. A full page should set the flag true and the field to 2. A short page should set the flag false with the field at 2. A failure or a null response should leave the field at 1 with the flag false and the list null. A plain refresh with `pageIndex` 0 should end with the field at 1 after success.

@@ -5,7 +5,9 @@
  * organizationVagueList. refreshOrganization reads the shared pageIndex and pageSize fields and
  * sends the same request body either to the inpatient organisation endpoint or to the general one,
  * depending on the insured flag. Both network paths publish the decrypted list on success and null
- * on a null response or failure.
+ * on a null response or failure. loadMoreOrganization asks for the page after pageIndex; pageIndex
+ * only takes a page number once that page's data has arrived, and organizationHasMore tells
+ * observers whether the last loaded page was full.
  */
 package com.quarovel.module_consultation.viewmodel;
 
@@ -47,6 +49,12 @@
     public UnPeekLiveData<List<OrganizationBean>> organizationVagueList=new UnPeekLiveData<>();
     //医院联网查询
     public UnPeekLiveData<List<OrganizationBean>> organizationList = new UnPeekLiveData<List<OrganizationBean>>();
+    /**
+     * True when the last loaded page held at least pageSize organisations, so another page may
+     * follow; false after a short page, a null response or a failure. It is set before
+     * organizationList, so list observers already see the value for the same page.
+     */
+    public UnPeekLiveData<Boolean> organizationHasMore = new UnPeekLiveData<Boolean>();
 
 
     /**
@@ -103,7 +111,8 @@
 
     public void refreshOrganization(String OrgName,String filter,String AreaID,boolean insured) {
         // Both branches pass the current pageIndex field and organizationList, so callers change
-        // the page by setting pageIndex before calling.
+        // the page by setting pageIndex before calling. After a successful response pageIndex
+        // holds the page that was requested, at least 1.
         if(insured){
             refreshInpOrganization(OrgName,filter,AreaID,pageIndex,organizationList);
         }else {
@@ -111,6 +120,24 @@
         }
 
     }
+
+    /**
+     * 加载下一页机构列表
+     * Requests the page after pageIndex with the same arguments as refreshOrganization. pageIndex
+     * itself only moves forward once that page has arrived, so a failed request can be repeated.
+     * @param OrgName
+     * @param filter
+     * @param AreaID
+     * @param insured
+     */
+    public void loadMoreOrganization(String OrgName,String filter,String AreaID,boolean insured) {
+        int nextPage = Math.max(pageIndex, 1) + 1;
+        if(insured){
+            refreshInpOrganization(OrgName,filter,AreaID,nextPage,organizationList);
+        }else {
+            refreshOrganization(OrgName,filter,AreaID,nextPage,organizationList);
+        }
+    }
     /**
      * 查询机构列表
      * @param OrgName
@@ -133,6 +160,8 @@
         if(pageIndex<=1){
             pageIndex=1;
         }
+        // The page actually requested; it becomes the pageIndex field once its data has arrived.
+        final int requestedPage = pageIndex;
         // A non-empty filter must be a JSON array of ApiFilterType; an empty filter has become "",
         // and Gson returns null for it, so Filter is null here.
         List<FilterUnfoldView.ApiFilterType> apiFilter1List=new Gson().fromJson(filter,new TypeToken<ArrayList<FilterUnfoldView .ApiFilterType>>(){}.getType());
@@ -167,17 +196,23 @@
                     public void onSuccess(QuaroVelBaseResponseBean data) {
                         if (data != null) {
                             // The payload is decrypted into ArrayList<OrganizationBean> via a
-                            // TypeToken and replaces the list in organizationList.
+                            // TypeToken and replaces the list in organizationList; the requested
+                            // page is recorded and a full page means more may follow.
                             List<OrganizationBean> organizationBeans = data.getDecryptDataByType(new TypeToken<ArrayList<OrganizationBean>>(){}.getType());
+                            HospitalListViewModel.this.pageIndex = requestedPage;
+                            organizationHasMore.setValue(organizationBeans != null && organizationBeans.size() >= pageSize);
                             organizationList.setValue(organizationBeans);
                         } else {
+                            organizationHasMore.setValue(false);
                             organizationList.setValue(null);
                         }
                     }
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // On failure the list becomes null, and the base listener's failure result
-                        // is returned.
+                        // On failure the list becomes null, no further page is reported, pageIndex
+                        // keeps the last loaded page, and the base listener's failure result is
+                        // returned.
+                        organizationHasMore.setValue(false);
                         organizationList.setValue(null);
                         return super.onFailure(e);
                     }
@@ -207,6 +242,7 @@
         if(pageIndex<=1){
             pageIndex=1;
         }
+        final int requestedPage = pageIndex;
         List<FilterUnfoldView.ApiFilterType> apiFilter1List=new Gson().fromJson(filter,new TypeToken<ArrayList<FilterUnfoldView .ApiFilterType>>(){}.getType());
 
         Map<String,Object> params = new HashMap<>();
@@ -236,15 +272,21 @@
                 .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver(this,new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                     @Override
                     public void onSuccess(QuaroVelBaseResponseBean data) {
+                        // Records the page and publishes organizationHasMore the same way as the
+                        // general organisation query.
                         if (data != null) {
                             List<OrganizationBean> organizationBeans = data.getDecryptDataByType(new TypeToken<ArrayList<OrganizationBean>>(){}.getType());
+                            HospitalListViewModel.this.pageIndex = requestedPage;
+                            organizationHasMore.setValue(organizationBeans != null && organizationBeans.size() >= pageSize);
                             organizationList.setValue(organizationBeans);
                         } else {
+                            organizationHasMore.setValue(false);
                             organizationList.setValue(null);
                         }
                     }
                     @Override
                     public boolean onFailure(Throwable e) {
+                        organizationHasMore.setValue(false);
                         organizationList.setValue(null);
                         return super.onFailure(e);
                     }
